A live TV request that is parked until channels arrive has no limit on its wait. If the channel list loads minutes later, the old request still plays and can pull the viewer away from whatever they moved on to. Let the owner of a parked request optionally say how long it may wait, after which it is dropped and not replayed. Without a limit, requests must behave as today.

Today the only things `checkChannels` asks before it looks at the channel list are whether the model is still held and whether a replay is already pending. Neither says anything about age. A request that has waited half a second and one that has waited ten minutes are treated alike, and both are replayed once the list holds channels. For a viewer who has moved on in the meantime, a sudden jump to live TV is probably worse than nothing happening.

The player builds the request from a channel number and a tuning id and calls `destroy()` on the one it holds, so a new live TV request already gets rid of an old one. That does not help when the viewer goes somewhere other than live TV. I do not want to pick a limit on behalf of every caller, so the limit is opt-in through a setter, `setMaxWait`, and the two-argument constructor stays as it is. The new fields start at zero, and zero means no limit, so they need no setup at construction.

I test the limit at the next channel event and do not run a timer. An overdue request does no harm while it sits idle; it only matters at the moment it would replay, and that moment always starts with an event. A timer would add a second callback whose id must be tracked and cancelled. The cost is that an overdue request stays registered until the next event or `destroy()`, which I accept. For the clock I use `System.nanoTime()`, because wall time may be corrected while a device starts up, which is just when channels are likely to be late. Whether it keeps counting through device sleep depends on the platform and still has to be checked.

Take a limit of 30000 ms. If channels arrive 12 seconds after it is set, the elapsed value is 12000, the comparison fails and the method goes on to read the list as it does now. If they arrive after 90 seconds, the present code replays the request, while the new code sees 90000 against 30000, calls `destroy()` and returns. At exactly 30000 the request is dropped too. The check comes ahead of the list lookup, so an overdue request also goes away on an event that brings an empty list. It comes after the existing guard, so a replay that is already scheduled is never cancelled by the limit.

Calling the setter again restarts the count, and zero or a negative value lifts the limit. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing. Tests should pin down four cases: no limit set and a late list still replays, a list within the limit replays, a list past the limit does not replay and leaves `mChannelModel` null, and a limit set while a replay is pending leaves that replay alone. The class comment also has to mention the limit, since it describes when a request plays again.

@@ -24,7 +24,8 @@
  * A live TV request that came before the channel list was loaded: it holds the channel number and
  * tuning id, listens to the channel model, and once channels are there it plays live TV again
  * through the video player model with a null listener, so the listener of the first request gets
- * the result. destroy() stops it; the player destroys it before every new live TV request.
+ * the result. destroy() stops it; the player destroys it before every new live TV request. With a
+ * limit from setMaxWait(), a request that has waited too long is dropped instead of played.
  */
 public class MistimedLiveTvRequest extends DeviceDataAccessor implements ChannelModelListener
 {
@@ -37,6 +38,12 @@
 
 	/** Id of the scheduled replay, or -1. */
 	public int mReplayCallbackId;
+
+	/** Longest wait for channels in milliseconds; 0 or less means no limit. */
+	public long mMaxWaitMs;
+
+	/** System.nanoTime() when the limit was set; only meaningful with a limit. */
+	public long mWaitStartNanos;
 
 
 	public MistimedLiveTvRequest(EmptyObject empty)
@@ -97,8 +104,21 @@
 
 
 	/**
+	 * Limits how long the request may wait for channels, counted from this call; 0 or less means
+	 * no limit, which is the default. The limit is tested at the next channel event and does not
+	 * touch a replay that is already scheduled.
+	 */
+	public void setMaxWait(long maxWaitMs)
+	{
+		this.mMaxWaitMs = maxWaitMs;
+		this.mWaitStartNanos = System.nanoTime();
+	}
+
+
+	/**
 	 * Once the channel list holds channels, stops listening and replays the request on a later
-	 * turn, outside the channel model's notification.
+	 * turn, outside the channel model's notification. A request past its wait limit is destroyed
+	 * instead.
 	 */
 	public void checkChannels()
 	{
@@ -107,6 +127,13 @@
 		// arrive before it runs.
 		if (model == null || this.mReplayCallbackId != -1)
 		{
+			return;
+		}
+		// Elapsed time is scaled down rather than the limit up, so a huge limit cannot overflow.
+		if (this.mMaxWaitMs > 0 && (System.nanoTime() - this.mWaitStartNanos) / 1000000L >= this.mMaxWaitMs)
+		{
+			Macros.feedLogger(LogLevel.INFO, "MistimedLiveTvRequest", "Waited too long for channels, dropping live TV request");
+			this.destroy();
 			return;
 		}
 		Array channels = model.getAllChannelArray();
